The copy button next to the WeChat number on the failed-payment screen does nothing: tapping it leaves the clipboard untouched and gives no feedback. Users who want to reach support on WeChat have to type the number by hand. Tapping copy should put the displayed WeChat number on the system clipboard and confirm it. If there is no number to copy, it should say so.

The method that is meant to copy the WeChat number has an empty body. The copy button's click handler reads the WeChat text view and passes that string in, so the tap is delivered, but nothing happens to it. From the user's side the button is dead. This is a screen where the user has just failed to pay and is looking for help, so a working copy action has real value.

The platform already provides what this needs. ClipboardManager is obtained from the host activity through Context.CLIPBOARD_SERVICE, and ClipData.newPlainText wraps the string. The fragment already calls getActivity() when the user retries, so it can rely on its activity being attached while it handles a click. For feedback I use showToast with a plain string. That is the same helper the fragment uses for server messages, so the confirmation looks like the rest of the screen, and the hard-coded Chinese text matches the status message that is built inline. I keep all of this inside the existing private method rather than in the click switch. The switch stays a pure dispatcher, and the dial and QR stubs can later be filled in the same way.

The incoming string can be empty or null, for example if the layout has no number yet. Copying a blank value would silently wipe whatever the user had on the clipboard. TextUtils.isEmpty covers both null and "", and in that case a toast explains that there is nothing to copy and the method returns early. getSystemService may return null on unusual devices. In that case the method returns quietly, because there is no clipboard to write to and a crash would be worse. The clip label "wechat" is only a description for the system and is not shown as content. Four imports come with this: ClipData, ClipboardManager and Context from android.content, plus TextUtils. No caller signature changes. The method stays private with the same parameter.

Take a WeChat view showing "xbc123". Today the tap ends in the empty method: the clipboard keeps its old content and no toast appears. With the change, the primary clip becomes the plain text "xbc123" and the toast "微信号已复制" is shown. Take an empty view. Today nothing happens either. With the change, the clipboard is left as it was and "暂无可复制的微信号" is shown.

A test should check that a non-empty number ends up as the primary clip's text and that the success toast appears. It should also check that an empty or null input leaves an existing clip unchanged and shows the "nothing to copy" message. Nothing else on the screen changes: order lookup, the status text, the navigation buttons and the still-empty dial and QR handlers behave as before.

@@ -8,8 +8,12 @@
  */
 package com.torrarex.www.xiangbc.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -155,6 +159,19 @@
     }
 
     private void copyToClipboard(String wechatNumber) {
+        // An empty WeChat view has nothing worth copying, so the user is told instead of having
+        // the clipboard overwritten with a blank value.
+        if (TextUtils.isEmpty(wechatNumber)) {
+            showToast("暂无可复制的微信号");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechatNumber));
+        showToast("微信号已复制");
     }
 
     private void saveQrcode(ImageView imageView) {
